The rename dialog for a shop accepts any non-blank name, including one that another shop in the list already uses, perhaps with different letter case or extra spaces. That leaves two shops that can't be told apart in the list. The Save button should only be usable while the entered name is non-blank and not already taken by another shop, so the duplicate can't be saved.

Today `showRenameDialog` builds an `EditText` prefilled with the current name and an `AlertDialog` with Cancel and Save, then calls `builder.show()`. The Save listener trims the input and, if it is not empty, sets the name, calls `store.saveShop(category)` and `notifyDataSetChanged()`. Nothing compares the new name with the other shops the adapter holds. Say the list has "Corner Market" and "Bakery" and the user renames "Bakery" to "corner market ". The trimmed name "corner market" is not empty, so it is saved, and the list now shows two rows a user can't tell apart. With the new behaviour, the Save button is disabled as soon as the field reads "corner market ", so that rename can't happen.

The adapter already holds every shop, so `getCount()` and `getItem(i)` give all the names without asking the store again. I add a private `isNameTaken(String name, Category category)` that walks those items. It compares with `equalsIgnoreCase` because the field uses `TYPE_TEXT_FLAG_CAP_WORDS`, and case alone shouldn't make two shops distinct. It skips the shop being renamed by identity (`other != category`), because `getItem` returns the list's own objects. That skip matters: the field opens with the shop's current name, and without it Save would be disabled whenever an edit left that name in the field. A shop whose name is null is simply never a match, since `equalsIgnoreCase(null)` is false.

I could reject the name inside the Save listener, but there the dialog has already closed. The user would lose the typed text and get no feedback unless I add a new message string, which this file can't define. Disabling the button keeps the dialog open and needs no new text. So I keep the `AlertDialog` that `builder.show()` returns, take its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and attach a `TextWatcher` to `input`. On each change it trims the text and enables Save only when the result is non-empty and not taken. The button only exists after `show()`, so the watcher goes on after that call. The initial state needs no extra call, because the prefilled text is the shop's own name and Save starts enabled as before.

I keep the `TextUtils.isEmpty` check in the Save listener. The watcher now also disables Save for empty input, but the listener check costs nothing, and its comment stays true. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Deleting, the row binding and the constructor used by the shop list screen stay as they are.

A test should cover these cases. Typing another shop's name in any case, with or without surrounding spaces, disables Save. Clearing the field disables it. Restoring the shop's own original name enables it again. A name unique in the list enables Save, and saving it still calls `saveShop` and updates the row.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +116,38 @@
                 }
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+
+        // Save stays usable only while the trimmed name is non-empty and not used by another shop.
+        final View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newName = s.toString().trim();
+                saveButton.setEnabled(!TextUtils.isEmpty(newName) && !isNameTaken(newName, category));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a shop other than the given one already has this name, ignoring case.
+     */
+    private boolean isNameTaken(String name, Category category) {
+        for (int i = 0; i < getCount(); i++) {
+            Category other = getItem(i);
+            if (other != category && name.equalsIgnoreCase(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDeleteDialog(final Category category) {
